The brand picker in the catalog filter always lays out its brand list with the same fixed limit of 320, whatever screen or context it appears in. A screen with more room, or a compact one with less, cannot choose a different value. Callers should be able to give their own limit for the brand list. Existing callers that pass nothing should keep exactly today's 320. A meaningless value (zero, negative, or not a number) should also fall back to 320.

Today SubcategoryDialog takes onDismiss, onPick, an optional view model, the composer and the changed flags. Inside the text lambda it builds the brand list with v_2.f. The list's modifier is made with the literal values 0.0f and 320. Nothing the caller passes reaches that 320, so every use of the picker gets the same list limit. The search screen calls the five-argument form with a null view model and 6 for the flags, and that call has to keep working unchanged.

I want a caller-supplied limit and a single place that names the usual value. I will add a float parameter, listLimit, to a new six-argument SubcategoryDialog that holds the body. The existing five-argument signature stays and only delegates with DEFAULT_LIST_LIMIT, a constant set to 320. The search screen's call then resolves to the old signature and gets 320 exactly as now.

The code suggests one alternative: a new field read from the view model, in the way the category id is read from the draft. I prefer a parameter. The limit is a layout choice of the screen hosting the dialog, not part of the filter's state. A parameter also keeps the view model untouched.

The recall stored on the restart scope matters. It calls SubcategoryDialog again with vm so later calls skip the view-model lookup. If it kept calling the five-argument form, a recomposition through the scope would silently reset a custom limit to 320. So the recall has to pass the limit along, using the six-argument form with the same flags handling, N.d_2.Z(changed | 1).

I resolve the value once, right after composer.W(-857123702). The local limit is listLimit when listLimit is above zero, and DEFAULT_LIST_LIMIT otherwise. Because the test is written as listLimit > 0, NaN also fails it and falls back. The same local is captured by the list lambda and by the recall. Both therefore see the resolved value, which matches how vm is resolved once and handed back. The changed flags are passed through as before. The new parameter sits before the composer, so the composer and flags keep their trailing positions.

Worked through: the existing call with no limit goes through the delegate with 320. limit is 320 and the list gets 0.0f and 320, identical to the present lines. A caller passing 480 gets 0.0f and 480 for the list, and a restart recalls with 480. A caller passing 0, -10 or NaN gets 320, just as if no limit were given. A test should pin down three things. First, the five-argument call still lays the list out with 320. Second, a positive custom value reaches the list and survives a recomposition through the stored scope. Third, non-positive and NaN values fall back to 320.

@@ -15,12 +15,26 @@
 
 /** The dialogs of the catalog's filter panel. */
 public final class FilterDialogs {
+    /** The limit given to the brand list when the caller names none, or names one not above zero. */
+    private static final float DEFAULT_LIST_LIMIT = 320;
+
+    /**
+     * The brand picker of the draft's category, with the brand list at its usual limit of
+     * DEFAULT_LIST_LIMIT.
+     */
+    public static void SubcategoryDialog(d4.a_2 onDismiss, d4.c_2 onPick, CatalogFilterViewModel viewModel, N.p_2 composer, int changed) {
+        SubcategoryDialog(onDismiss, onPick, viewModel, DEFAULT_LIST_LIMIT, composer, changed);
+    }
+
     /**
      * The brand picker of the draft's category: "Бренд", its brands (a click picks one), "Любой"
-     * (no brand) and "Отмена".
+     * (no brand) and "Отмена". The brand list is laid out with listLimit; a limit that is not above
+     * zero (or is NaN) falls back to DEFAULT_LIST_LIMIT.
      */
-    public static void SubcategoryDialog(d4.a_2 onDismiss, d4.c_2 onPick, CatalogFilterViewModel viewModel, N.p_2 composer, int changed) {
+    public static void SubcategoryDialog(d4.a_2 onDismiss, d4.c_2 onPick, CatalogFilterViewModel viewModel, float listLimit,
+            N.p_2 composer, int changed) {
         composer.W(-857123702);
+        float limit = listLimit > 0 ? listLimit : DEFAULT_LIST_LIMIT;
         // With no view model passed, UiHelpers.viewModel supplies one; the recall stored at the
         // end passes this resolved instance back, so later calls skip the lookup.
         CatalogFilterViewModel vm = viewModel != null ? viewModel : UiHelpers.viewModel(CatalogFilterViewModel.class, composer);
@@ -39,14 +53,14 @@
                     0x30000000, 510);
             return kotlin.Unit.INSTANCE;
         }, composer), null, DraftComposables.categoryLambda, V.f_2.b(-66236734, (kotlin.jvm.functions.Function2) (c, f) -> {
-            v_2.f(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, 320, 1), null, null, false,
+            v_2.f(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.a, 0.0f, limit, 1), null, null, false,
                     null, null, null, false, new LazyListContent(0, brands, onPick), (N.p_2) c, 6, 254);
             return kotlin.Unit.INSTANCE;
         }, composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
         N.r0_2 scope = composer.t();
         if (scope != null) {
             scope.d = (d4.e_2) (c, f) -> {
-                SubcategoryDialog(onDismiss, onPick, vm, (N.p_2) c, N.d_2.Z(changed | 1));
+                SubcategoryDialog(onDismiss, onPick, vm, limit, (N.p_2) c, N.d_2.Z(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
